Every change to the profile listings makes the adapter redraw the whole list. This happens when a list is added, removed or renamed, and when the lists are replaced. Rows lose their holders, nothing animates, and every card reloads its images.

Replacing the lists signals a full refresh twice when the create-list button is enabled. Clearing the items tells the RecyclerView nothing at all, so it goes on believing the old rows exist.

Changes should be reported row by row. Lists that survive a replacement, matched by their id, should keep their rows, and a clear should report the rows it removes.

Today every mutating method ends in `notifyDataSetChanged()`. `addList` inserts at index 0 and then calls it. `removeList` removes the first list whose id matches and then calls it. `updateList` copies the privacy setting id and the name into the existing object and calls it again. `setLists` clears the items, adds all the new lists, appends the placeholder through `addCreatePlaceholder()` (which already calls `notifyDataSetChanged()`), and then calls it a second time. A full refresh throws away RecyclerView's knowledge of which row is which, so it cannot animate insertions or removals. Every visible card is rebound as well, and for a user list card that means up to three Picasso requests and font application again.

Two methods do not notify at all. `clearItems` empties the list, and `clearAndRelease` empties it and sets `items` to null. Neither one informs the RecyclerView. Until something else triggers a full refresh, the view still believes the old row count is valid. If a layout pass occurs in that window, it probably asks for view types at positions that no longer exist. `getItemViewType` answers -1 for those, and `onCreateViewHolder` would then build a `UserListViewHolder` around a null view. I would rather the clears report their removals than depend on a later refresh arriving first.

Most of the fix is mechanical. `addList` reports `notifyItemInserted(0)`. `removeList` reports `notifyItemRemoved(index)` at the index it already computes and returns. `updateList` reports `notifyItemChanged(index)`. `addCreatePlaceholder` reports an insertion at `items.size() - 1`, since it appends. Both clears record the size before clearing and, if it was positive, report `notifyItemRangeRemoved(0, count)`. In `clearAndRelease` the report follows `items = null`. At that point `getItemCount()` already returns 0, which matches the removal.

`removeList` and `updateList` contain the same search loop. With both being reworked, I fold that loop into one private lookup. It keeps exactly the present expression, `getUserListId().equals(listId)` on stored lists, so matching does not change. That includes the fact that a stored list with a null id still throws there, as it does now. Both methods still act only on the first match and still do nothing when `items` is null, and `removeList` still returns -1 when nothing matched.

`setLists` is the part that needs real thought. A wholesale replacement could be reported as "remove all old rows, insert all new rows". That is still a flash, with no holder kept and no image preserved. I want lists that appear in both the old and the new listing to keep their rows. The natural key is the list id, which the rest of the file already uses to identify lists.

My approach reshapes `items` in place into the target order and reports each step. I build the target first: a copy of `lists`, plus a new placeholder at the end when `showCreatePlaceholder` is set, so the placeholder still ends up last. Then I walk the target by position `i`. For each wanted item I look for a matching current item, starting at `i`, because everything before `i` already agrees with the target. If there is no match, I insert the wanted item at `i` and report `notifyItemInserted(i)`. If the match sits further down, I move it to `i` and report `notifyItemMoved(current, i)`. When the matched item is a user list, I then store the new descriptor at `i` and report `notifyItemChanged(i)`, because its name, count or products may differ. Whatever remains past the target length is surplus. I remove it with one `subList(...).clear()` and report it with one `notifyItemRangeRemoved`.

For the match itself I write a second helper separate from the id lookup. A placeholder matches any existing placeholder, so the existing placeholder object and its row survive with no change notification. Its bind does nothing, so rebinding it would only play a pointless change animation. A user list matches a current user list with the same id, but only when the wanted id is non-null, and the comparison is done from the wanted side. The old `setLists` never looked at ids, so a list with a null id must not start throwing here. Such a list is simply inserted fresh, and any old row for it drains away as surplus at the end.

I considered two alternatives. One is to turn on stable ids with an id derived from the list id's hash and keep the full refresh. It still rebinds everything, hash collisions become a correctness problem, and the placeholder would need an invented id. The other is the support library's diffing utility. I cannot be sure the support library version in use provides it, and the walk above uses only notification methods that exist on every `RecyclerView.Adapter`. The walk is not a minimal edit script. For example, a list moved from the top to the bottom shows up as several moves. Every step is still a valid report, though, and the end state is exactly the target.

Here is a worked example. Suppose the items are [A (id a), B (id b), placeholder], and `setLists` is given [B' (id b), C (id c)] with the placeholder enabled. The current code clears, builds [B', C, placeholder], and signals two full refreshes. In the new walk the target is [B', C, P]. At i=0, B is found at 1, moved to 0, replaced by B' and reported changed, giving [B', A, P]. At i=1, C has no match, so it is inserted at 1, giving [B', C, A, P]. At i=2, the placeholder is found at 3 and moved to 2, giving [B', C, P, A]. One surplus item remains, so A is removed with `notifyItemRangeRemoved(3, 1)`. The result is [B', C, P], and the RecyclerView has seen one change, one insert, two moves and one removal.

A second example: `removeList("b")` on [A, B, placeholder]. Today it returns 1 and redraws all three rows. Afterwards it returns 1 and reports only `notifyItemRemoved(1)`, so A and the placeholder keep their holders. `clearItems()` on three rows moves from no notification at all to `notifyItemRangeRemoved(0, 3)`.

Callers see the same end contents, the same return values and the same order as before. The difference is which notifications reach the RecyclerView. The click and share listeners already resolve the item through `getAdapterPosition()` at click time, so moved rows still dispatch the correct list. Lists in `lists` are typed as descriptors, and `new ArrayList<Object>(lists)` accepts that. As before, a null `lists` still fails, so the existing comment stays true. Copying `lists` before touching `items` also means a caller passing the adapter's own backing list no longer loses its contents to the clear. I extend the `setLists` comment to describe the in-place reshaping. I also add a sentence to the class comment and to the `items` field comment so that future edits keep reporting changes precisely.

A test should register an `AdapterDataObserver` and record each callback. For the example above, it should assert the exact sequence and that the final items equal [B', C, placeholder]. It should check that `setLists` with the placeholder enabled never calls `onChanged()`. Further cases: `setLists` with a null-id list does not throw; `clearItems` on an empty adapter reports nothing; `clearAndRelease` reports the old count and then leaves `getItemCount()` at 0; and `addList` with an equal list already present reports nothing.

@@ -25,6 +25,8 @@
 
 /**
  * Adapter to show user profile sections.
+ * Changes to the lists are reported to RecyclerView item by item, so rows keep their holders and
+ * animate in, out and between positions instead of the whole listing being redrawn.
  */
 public class ProfileListingAdapter extends RecyclerView.Adapter<ProfileListingAdapter.UserListViewHolder> {
 	/**View holder to cache views in the adapter*/
@@ -68,7 +70,7 @@
 	
 	/**
 	 * Holds UserListDescriptor and CreateListPlaceholder objects, and any other object type gets
-	 * view type -1.
+	 * view type -1. Every change made to it here is followed by the matching item notification.
 	 */
 	private List<Object> items;
 
@@ -130,20 +132,31 @@
 	 */
 	public void clearAndRelease() {
 		if (items != null) {
+			int removedCount = items.size();
 			items.clear();
 			// After this, items is null: getItemCount returns 0, and setLists, addList, removeList
-			// and updateList do nothing.
+			// and updateList do nothing. The removal is reported so an attached RecyclerView drops
+			// the rows it still shows instead of binding positions that no longer exist.
 			items = null;
+			
+			if (removedCount > 0) {
+				notifyItemRangeRemoved(0, removedCount);
+			}
 		}
 		itemClickListener = null;
 	}
 	
 	/**
-	 * Clears current user lists
+	 * Clears current user lists and reports their removal
 	 */
 	public void clearItems() {
 		if (items != null) {
+			int removedCount = items.size();
 			items.clear();
+			
+			if (removedCount > 0) {
+				notifyItemRangeRemoved(0, removedCount);
+			}
 		}
 	}
 	
@@ -197,7 +210,8 @@
 	/**Adds user list creation button*/
 	public void addCreatePlaceholder() {
 		items.add(new CreateListPlaceholder());
-		notifyDataSetChanged();
+		// The placeholder is appended, so only the last row is new.
+		notifyItemInserted(items.size() - 1);
 	}
 	
 	/**
@@ -317,21 +331,97 @@
 	}
 	
 	/**
+	 * Finds the first user list with the given identifier.
+	 * @param listId identifier to look for
+	 * @return position of the list, or -1 if there is none
+	 */
+	private int indexOfList(String listId) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			
+			if (item instanceof UserListDescriptor && ((UserListDescriptor) item).getUserListId().equals(listId)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Finds where an item of a new listing currently sits, searching only from the given position
+	 * on so that positions already settled are left alone. A placeholder matches any placeholder,
+	 * and a user list matches a current list with the same non-null identifier.
+	 * @param wanted item of the new listing
+	 * @param from first position to search
+	 * @return current position of the matching item, or -1 if there is none
+	 */
+	private int indexOfMatch(Object wanted, int from) {
+		if (wanted instanceof UserListDescriptor) {
+			String wantedId = ((UserListDescriptor) wanted).getUserListId();
+			
+			if (wantedId != null) {
+				for (int i = from; i < items.size(); i++) {
+					Object item = items.get(i);
+					
+					if (item instanceof UserListDescriptor && wantedId.equals(((UserListDescriptor) item).getUserListId())) {
+						return i;
+					}
+				}
+			}
+		} else if (wanted instanceof CreateListPlaceholder) {
+			for (int i = from; i < items.size(); i++) {
+				if (items.get(i) instanceof CreateListPlaceholder) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Sets new user list descriptors.
 	 * @param lists list of user lists
 	 */
 	public void setLists(Collection<UserListDescriptor> lists) {
 		// lists must be non-null here. When enabled, the placeholder is appended after the lists,
-		// so it ends up last.
+		// so it ends up last. Instead of redrawing everything, the current items are reshaped into
+		// the new order in place: lists with the same id keep their row and are moved there and
+		// rebound, unmatched lists are inserted, and whatever is left over at the end is removed.
 		if (items != null) {
-			items.clear();
-			items.addAll(lists);
+			List<Object> target = new ArrayList<Object>(lists);
 			
 			if (showCreatePlaceholder) {
-				addCreatePlaceholder();
-			}
-			
-			notifyDataSetChanged();
+				target.add(new CreateListPlaceholder());
+			}
+			
+			for (int i = 0; i < target.size(); i++) {
+				Object wanted = target.get(i);
+				int current = indexOfMatch(wanted, i);
+				
+				if (current == -1) {
+					items.add(i, wanted);
+					notifyItemInserted(i);
+				} else {
+					if (current != i) {
+						items.add(i, items.remove(current));
+						notifyItemMoved(current, i);
+					}
+					
+					// An existing placeholder is kept as it is, since it has nothing to rebind.
+					if (wanted instanceof UserListDescriptor) {
+						items.set(i, wanted);
+						notifyItemChanged(i);
+					}
+				}
+			}
+			
+			int surplus = items.size() - target.size();
+			
+			if (surplus > 0) {
+				items.subList(target.size(), items.size()).clear();
+				notifyItemRangeRemoved(target.size(), surplus);
+			}
 		}
 	}
 	
@@ -343,7 +433,8 @@
 		// The duplicate check uses equals. New lists go to the top, ahead of any placeholder.
 		if (items != null && !items.contains(list)) {
 			items.add(0, list);
-			notifyDataSetChanged();
+			// Everything below shifts down by one, which the insert notification already implies.
+			notifyItemInserted(0);
 		}
 	}
 	
@@ -356,18 +447,13 @@
 		int index = -1;
 
 		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				// Only the first list with a matching id is removed. Returns -1 if nothing matched
-				// or the items were released.
-				if (items.get(i) instanceof UserListDescriptor && ((UserListDescriptor) items.get(i)).getUserListId().equals(listID)) {
-					index = i;
-					break;
-				}
-			}
+			// Only the first list with a matching id is removed. Returns -1 if nothing matched
+			// or the items were released.
+			index = indexOfList(listID);
 
 			if (index != -1) {
 				items.remove(index);
-				notifyDataSetChanged();
+				notifyItemRemoved(index);
 			}
 		}
 		return index;
@@ -380,21 +466,14 @@
 	 */
 	public void updateList(String listId, UserListDescriptor newList) {
 		if (items != null) {
-			int index = -1;
-
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i) instanceof UserListDescriptor && ((UserListDescriptor) items.get(i)).getUserListId().equals(listId)) {
-					index = i;
-					break;
-				}
-			}
+			int index = indexOfList(listId);
 
 			// Only the privacy setting id and the name are copied into the existing object, and
-			// only for the first matching id. newList must be non-null.
+			// only for the first matching id. newList must be non-null. Only that row is rebound.
 			if (index != -1) {
 				((UserListDescriptor) items.get(index)).setPrivacySettingId(String.valueOf(newList.getPrivacySettingId()));
 				((UserListDescriptor) items.get(index)).setUserListName(String.valueOf(newList.getUserListName()));
-				notifyDataSetChanged();
+				notifyItemChanged(index);
 			}
 		}
 	}
